Each price-move scenario spells out its seven step percentages by hand, although the negative half is only the positive half with the sign flipped and the outermost values repeat the headline move. The step count, range count and maximum range are separate literals that must be kept in agreement with those lists. A mistyped or missing number goes unnoticed and yields a lopsided or short scenario. Each figure should be stated once and the rest should follow from it, with a malformed scenario definition rejected outright. Every existing scenario must keep exactly its current values, indexes and names.

The three scenario constants are small tables written out in full. `MOVE_5` passes 0.05 as its headline move and then an array of seven numbers, -0.05, -0.03, -0.01, 0, 0.01, 0.03, 0.05. Only two of those seven carry new information, 0.01 and 0.03. The outer pair repeats the headline, the middle is always zero, and the negative half mirrors the positive one. `MOVE_10` and `MOVE_30` have the same shape.

Around these tables sit more literals that restate facts already given elsewhere. `ACTUAL_STEP_COUNT` is 7, and its comment says that it equals the length of every percentages array. `RANGE_COUNT` is 3 and is documented as the length of `DOMAIN_RANGES`. `DEFAULT_RANGE` is 0.3 and is documented as the largest entry of the same array. Three comments promise an agreement that nothing in the code upholds, because the constructor simply stores whatever it receives.

The consequence shows with a plausible slip. Suppose somebody writes -0.5 where `MOVE_10` has -0.05. Applied to a price of 100, the steps then give 90, 50, 99, 100, 101, 105 and 110 instead of 90, 95, 99, 100, 101, 105 and 110. It compiles, loads and produces a believable but wrong figure in one place. Since the positive half is still correct, a quick look at the scenario may well miss it.

A short array is the other case. If one value is dropped from `MOVE_10`, the array has six entries while `getStepCount` still returns 7. I know that `ScenarioTablePanel` loops while its index is below `getStepCount()`, so a reader that takes a percentage for each of those indexes asks for entry 6 of a six-entry array. That probably fails far away from the definition that is wrong, and only once that scenario is used.

I want a definition to contain just what distinguishes it: index, name, headline move and the smaller moves that lie between the unchanged price and the headline. For `MOVE_5` that is 0.05 followed by 0.01 and 0.03. `buildPercentages` then works out the seven steps. With the negative half no longer typed, the -0.5 slip has nowhere to happen.

The layout follows from one number, `STEPS_PER_SIDE`, which is 3. The step count becomes twice that plus one, so it is still 7, and the unchanged price sits at index 3, as the comment on `MOVE_5` says. For each step outwards from the centre, the move goes to index 3 plus the step and its negation to index 3 minus the step. For `MOVE_30`, with smaller moves 0.10 and 0.20, this gives -0.30, -0.20, -0.10, 0, 0.10, 0.20, 0.30, which is the array written out today.

Exactness matters here because these numbers multiply prices. No arithmetic is done on the moves apart from negation, and negating a double only flips its sign, so -0.05 obtained from 0.05 is the same value as the literal -0.05. I never negate the centre either. It keeps the zero that a fresh array holds, which avoids a negative zero that could turn up as "-0.0" if somebody formats it. Generating evenly spaced steps from the headline alone would be shorter still, but `MOVE_5` and `MOVE_10` are not evenly spaced, so that would alter the scenarios.

Mirroring removes most ways to get a table wrong, but not all of them. The smaller moves could still be too few, too many, out of order or not below the headline. `buildPercentages` therefore checks the number of smaller moves, and checks that each move is greater than the one before it, starting from zero and ending with the headline. `MOVE_10` with only 0.05 supplied gives "Scenario move_10 needs 2 smaller moves but has 1", whereas the present constructor accepts a short array without complaint.

These checks throw `IllegalArgumentException`, and because the constants are static the failure surfaces when the class is initialised. That is harsh, but it is the right moment: the constructor is private and every definition is a literal in this class, so a bad one is a programming mistake and no user input can trigger it. The three existing definitions satisfy both rules, so nothing that loads today stops loading. Tests placed next to the callers would catch less and later.

The ranges get the same treatment. `RANGE_COUNT` becomes the length of `DOMAIN_RANGES`, still 3, and `DEFAULT_RANGE` becomes the largest entry, still 0.3. I compute the maximum with a short loop instead of taking the last element, since the comment promises the largest and says nothing about order. `RANGE_COUNT` has to move below the array because a static initialiser cannot refer by simple name to a field declared after it.

Initialisation order deserves care in general, because the scenario constants are built while the class is still loading. `DOMAIN_RANGES` is declared above them, so it is already set when the constructor reads it. `STEPS_PER_SIDE` and `ACTUAL_STEP_COUNT` remain compile-time constants and are available at any point. The helper methods are static and depend on nothing beyond these and their arguments, so their position in the class makes no difference.

All three definitions pass the same `DOMAIN_RANGES`, so I drop that constructor parameter and let the constructor assign the shared array. I keep the instance field `m_domainRangePriceChangePerentages` even though it now looks redundant. The class has a `readResolve`, which means instances are read back from somewhere, and removing an instance field can affect compatibility with data written earlier. Keeping it costs one reference per constant.

Comments need to move with the code. The class description should say that the steps are derived. The note about `currentPrice*(1+percentage)` currently sits above the ranges field although it describes the percentages, so I place it above `m_percentages` and add the mirroring. Its claim that every step lies inside the headline range now follows from the ascending check, where before it was only a convention.

A test should pin the three percentage arrays entry by entry with a zero tolerance, along with a step count of 7, a range count of 3 and a maximum range of 0.3. It should also confirm that every array is as long as the step count and that index 3 is zero. The rejection paths are harder to reach, since the constructor is private and I do not want to widen it just for a test. Reflection on `buildPercentages` can cover a missing move and a pair in the wrong order if that is thought worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed price-move scenarios as index-based enum constants. Each constant carries a
  * headline move fraction, the shared domain ranges and seven step percentages that are applied to
- * a price. Lookups by index, name or string key pass VALUES and DEFAULT to the base-class helpers.
+ * a price. The steps are worked out from the headline move and two smaller moves, mirrored around
+ * the unchanged price; a definition that does not fit this shape is rejected when the class loads.
+ * Lookups by index, name or string key pass VALUES and DEFAULT to the base-class helpers.
  * readResolve maps a read-back instance onto the shared constant with the same index. toString
  * labels a type by its headline move.
  */
@@ -19,25 +21,33 @@
  */
 public class PerformanceScenarioType extends TwsEnum implements IReadResolvable, INative {
 	/**
-	 * Equals the length of every percentages array below; being static, it can size tables before
-	 * any type is chosen.
-	 */
-	private static final int ACTUAL_STEP_COUNT = 7;
+	 * Moves on each side of the unchanged price: the smaller moves and then the headline move.
+	 * It is also the index of the unchanged price in every percentages array.
+	 */
+	private static final int STEPS_PER_SIDE = 3;
+
+	/**
+	 * Length of every percentages array: both sides plus the unchanged price. Being static, it can
+	 * size tables before any type is chosen.
+	 */
+	private static final int ACTUAL_STEP_COUNT = 2 * STEPS_PER_SIDE + 1;
 	public static int getStepCount() {
 		return ACTUAL_STEP_COUNT;
 	}	
 	
 	/**
-	 * Equals the length of DOMAIN_RANGES.
-	 */
-	private static final int RANGE_COUNT = 3;
-
+	 * Price change ranges shared by every type. Declared ahead of the values derived from it and
+	 * of the constants, whose constructor reads it.
+	 */
 	private static final double[] DOMAIN_RANGES = {0.1, 0.2, 0.3};
+
+	private static final int RANGE_COUNT = DOMAIN_RANGES.length;
+
 	/**
 	 * The largest of DOMAIN_RANGES; getMaxRange returns it for every type, whatever the type's own
 	 * move.
 	 */
-	private static final double DEFAULT_RANGE = 0.3;
+	private static final double DEFAULT_RANGE = largestOf(DOMAIN_RANGES);
 	
 	/**
 	 * Steps applied to a price of 100 give 95, 97, 99, 100, 101, 103 and 105; index 3 is always
@@ -47,22 +57,19 @@
 		0, 
 		"move_5", 
 		0.05,
-		DOMAIN_RANGES,
-		new double[] {-0.05, -0.03, -0.01, 0, 0.01, 0.03, 0.05});
+		0.01, 0.03);
 	
 	public static PerformanceScenarioType MOVE_10 = new PerformanceScenarioType(
 		1, 
 		"move_10", 
 		0.10,
-		DOMAIN_RANGES,
-		new double[] {-0.10, -0.05, -0.01, 0, 0.01, 0.05, 0.10});
+		0.01, 0.05);
 
 	public static PerformanceScenarioType MOVE_30 = new PerformanceScenarioType(
 		2, 
 		"move_30", 
 		0.30,
-		DOMAIN_RANGES,
-		new double[] {-0.30, -0.20, -0.10, 0, 0.10, 0.20, 0.30});
+		0.10, 0.20);
 	
 	/**
 	 * Same instance as MOVE_30, not a separate constant.
@@ -114,12 +121,50 @@
 		return RANGE_COUNT;
 	}
 	
+	/**
+	 * Takes the headline move and the smaller moves between the unchanged price and the headline,
+	 * smallest first. All moves are positive fractions; the downward steps are derived from them.
+	 */
 	private PerformanceScenarioType(int i, String name, double domainRangePriceChangePerentage,
-				double[] domainRangePriceChangePerentages, double [] percentages){
+				double... smallerMoves){
 		super(i, name);
 		m_domainRangePriceChangePerentage = domainRangePriceChangePerentage;
-		m_percentages = percentages;
-		m_domainRangePriceChangePerentages = domainRangePriceChangePerentages;
+		m_percentages = buildPercentages(name, domainRangePriceChangePerentage, smallerMoves);
+		m_domainRangePriceChangePerentages = DOMAIN_RANGES;
+	}
+
+	/**
+	 * Lays the moves out in ascending order around the unchanged price, so that the first and last
+	 * steps are the headline move down and up. Throws IllegalArgumentException if the number of
+	 * smaller moves is wrong or the moves do not grow from zero to the headline.
+	 */
+	private static double[] buildPercentages(String name, double headlineMove, double[] smallerMoves) {
+		if (smallerMoves.length != STEPS_PER_SIDE - 1) {
+			throw new IllegalArgumentException("Scenario " + name + " needs " + (STEPS_PER_SIDE - 1)
+				+ " smaller moves but has " + smallerMoves.length);
+		}
+		// The middle entry is never written and stays 0, the unchanged price.
+		double[] percentages = new double[ACTUAL_STEP_COUNT];
+		double previousMove = 0;
+		for (int step = 1; step <= STEPS_PER_SIDE; step++) {
+			double move = (step < STEPS_PER_SIDE) ? smallerMoves[step - 1] : headlineMove;
+			if (move <= previousMove) {
+				throw new IllegalArgumentException("Scenario " + name + " has move " + move
+					+ " which is not greater than " + previousMove);
+			}
+			percentages[STEPS_PER_SIDE + step] = move;
+			percentages[STEPS_PER_SIDE - step] = -move;
+			previousMove = move;
+		}
+		return percentages;
+	}
+
+	private static double largestOf(double[] ranges) {
+		double largest = ranges[0];
+		for (double range : ranges) {
+			largest = Math.max(largest, range);
+		}
+		return largest;
 	}
 
 	@Override
@@ -152,10 +197,15 @@
 	 */
 	private double m_domainRangePriceChangePerentage;
 	
+	/**
+	 * The DOMAIN_RANGES array itself, the same one for every type.
+	 */
+	private double[] m_domainRangePriceChangePerentages;
+
 	/*The percentages split the price change range into steps, each step giving the price
 	 * currentPrice*(1+percentage) within the range
 	 * [currentPrice*(1-domainRangePriceChangePerentage), currentPrice*(1+domainRangePriceChangePerentage)]
-	 */
-	private double[] m_domainRangePriceChangePerentages;
+	 * The steps ascend and mirror each other around the unchanged price, see buildPercentages.
+	 */
 	private double[] m_percentages;
 }
